Show elements in a PAC section get click and long-click handling but no accessibility text of their own, so a screen reader user may not learn which show or section is focused. Announce the section label and show title, and never leave a previous show's text behind.

Today `setPacShowElement` only sets or clears the two listeners. It never assigns `view.contentDescription`, so a screen reader depends on whatever the layout or the child views happen to provide. The data for a useful text is already in the arguments: `pacSection` carries the label and `show` is the element itself. Take a section labelled "Top shows" and a show titled "Evening News". At present the view becomes clickable and its description stays as it was. With the new behaviour the description is "Top shows Evening News".

I build the text inside this adapter instead of introducing another binding attribute. The adapter already receives everything it needs, so existing layouts get the text without changes. I put a space between label and title, because joining them directly would make the last word of one run into the first word of the other when spoken. The label comes first so that the user hears the section before the show.

`pacSection` is nullable here and is only asserted when a click happens. Building the description runs at binding time, so it must not use `!!`, otherwise binding with a null section would start to throw. A null section or an empty label therefore gives just "Evening News", with no leading space. When `show` is null, I set the description to null alongside clearing the listeners. Otherwise a reused view that showed "Evening News" before would still announce it while no longer reacting to taps. The click and long-click calls keep their arguments and results.

One visible consequence is that this adapter now owns the description, so a layout that also sets one on the same view would compete with it; that still has to be checked in the layouts. Tests should pin down the text with a label, with an empty label and with a null section, and should bind a show followed by null on the same view to confirm that the description is cleared. The header comment should mention the description as well, since it summarises what these adapters do.

@@ -1,6 +1,8 @@
 /*
  * Binding adapters for PAC sections: a section title with its accessibility text and trailing
  * arrow, and media or show elements whose clicks and long clicks go to a PacSectionHandler.
+ * Media and show elements also get a content description, which starts with the section label when
+ * there is one.
  * Listeners are attached only when the element is non-null and are removed otherwise.
  */
 package ch.srg.srgplayer.common.view.binding
@@ -60,11 +62,22 @@
 @BindingAdapter(value = ["pac_section_element", "show_element", "actionHandler"])
 fun setPacShowElement(view: View, pacSection: PacSection?, show: Show?, actionHandler: PacSectionHandler) {
     if (show != null) {
+        // The label is separated from the show title by a space so that both are read as distinct
+        // words. Without a section or a label, the title stands alone.
+        val contentDescriptionStr = StringBuilder()
+        if (pacSection != null && pacSection.label.isNotEmpty()) {
+            contentDescriptionStr.append(pacSection.label).append(" ")
+        }
+        contentDescriptionStr.append(show.title)
+        view.contentDescription = contentDescriptionStr
+
         // The nullable pacSection is asserted with !! when the click happens, not when the view is
         // bound.
         view.setOnLongClickListener { actionHandler.onPacSectionItemLongClick(pacSection!!, show) }
         view.setOnClickListener { actionHandler.onPacSectionItemClick(pacSection!!, show) }
     } else {
+        // A reused view must not keep announcing the show it was bound to before.
+        view.contentDescription = null
         view.setOnClickListener(null)
         view.setOnLongClickListener(null)
     }
